The Facebook login screen builds the same hand-off to the welcome screen twice, once for each matching server URL. The "redSocial" value, the extra keys and the finish step are copied in both branches. They should live in one place so the two paths cannot drift apart.

In `onPageStarted`, two branches react to the two exact server URLs. The branch for the URL ending in `#_=_` reads the cookies from `CookieManager`. The branch for the bare root reads the "cookies" value from the "myloginapp" preferences. Past that, both do exactly the same thing. Each builds an `Intent` to `WelcomeRedSocialActivity` from `getBaseActivity()`, puts "redSocial" as "facebook" and the cookie string under "cookies", starts the activity and calls `finish()`. Only the source of the cookie string differs. Keeping the rest copied means a change to an extra key, to the network name or to the finish step has to be made twice. The comment explaining why the screen finishes sits on only one of the copies.

I want a private helper on the activity that takes the cookie string and does the whole hand-off. Each branch then only works out its cookie value and calls the helper. I considered merging the two `url.equals` conditions into one branch with a ternary for the cookie source. That would tangle the one real difference into the condition and make the branches harder to read. The helper keeps the two cases visibly separate while sharing the repeated part. It still uses `getBaseActivity()` so the intent is built from the same context as today. The "Finishing keeps Back…" comment moves into the helper, where it now covers both paths.

Behaviour does not change. For a start on "http://api-server.example:9000/#_=_", the welcome screen still gets "facebook" and whatever `getCookie(url)` returns, and the screen finishes. For "http://api-server.example:9000/", it still gets the stored preference, or null when nothing is stored. For any other URL, such as the login path with a query, neither branch matches and only the URL is logged, just as before. The "cookies" extra still carries a null string when the source is empty, since the helper passes it through unchanged.

A test should check that both URLs start `WelcomeRedSocialActivity` with "redSocial" equal to "facebook", the expected "cookies" value and a finished activity. It should also check that a non-matching URL starts nothing.

@@ -83,22 +83,10 @@
                 // welcome screen.
                 if (url.equals("http://api-server.example:9000/#_=_")) {
                     CookieManager cookieManager = CookieManager.getInstance();
-                    String cookies = cookieManager.getCookie(url);
-
-                    Intent intent = new Intent(getBaseActivity(), WelcomeRedSocialActivity.class);
-                    intent.putExtra("redSocial", "facebook");
-                    intent.putExtra("cookies", cookies);
-                    startActivity(intent);
-                    // Finishing keeps Back from returning to the login page.
-                    finish();
-
+                    openWelcomeRedSocial(cookieManager.getCookie(url));
                 } else if (url.equals("http://api-server.example:9000/")){
-                    Intent intent = new Intent(getBaseActivity(), WelcomeRedSocialActivity.class);
-                    intent.putExtra("redSocial", "facebook");
                     // Passes null when no cookies were stored under "cookies".
-                    intent.putExtra("cookies", sharedPreferences.getString("cookies", null));
-                    startActivity(intent);
-                    finish();
+                    openWelcomeRedSocial(sharedPreferences.getString("cookies", null));
                 }
             }
 
@@ -119,4 +107,13 @@
     public void onBackPressed() {
         goLoginActivity();
     }
+
+    private void openWelcomeRedSocial(String cookies) {
+        Intent intent = new Intent(getBaseActivity(), WelcomeRedSocialActivity.class);
+        intent.putExtra("redSocial", "facebook");
+        intent.putExtra("cookies", cookies);
+        startActivity(intent);
+        // Finishing keeps Back from returning to the login page.
+        finish();
+    }
 }
